When an unloaded entity has a composite identifier, its JSON carries an "idAsString" value made of the key values joined with ":". That separator is fixed. If a key value itself contains a colon, the string is ambiguous: two different keys can yield the same text, and a client cannot split it back reliably. Let code that registers the processor choose the separator, so an application can pick one its keys never contain. A null or empty separator should be refused with an IllegalArgumentException. Processors created without a choice must keep producing ":".

For an identifier that is an IBeanAttributesDataSet, processBean collects each key field's value as a string in pkFieldValues and then stores the joined list under "idAsString". The join passes the literal ":" to CollectionUtils.listToSeparatedString, so every instance of the processor produces the same format and a caller has no way to influence it.

That is fine while no key value contains a colon. Take a two-field key whose values are "A:1" and "B": the present join gives "A:1:B". Another key with the values "A" and "1:B" gives "A:1:B" as well. The individual fields are still in the object, so nothing is lost outright, but a client that uses "idAsString" as a reference, or splits it, confuses the two records. Only the application knows which characters its keys can hold, so the choice belongs with whoever creates the processor.

I add a constructor that takes the separator and keep it in a final field. The explicit no-argument constructor delegates to it with ":". JSONResponseBuilder and AbstractJSONResponseCommon both create the processor with no arguments and register it for HibernateProxy, so that form has to stay, and it has to give the result they get now. Declaring any constructor removes the implicit one, which is why the no-argument version must be written out and public.

Escaping colons inside key values is the other obvious route. It would remove the ambiguity without any configuration, but it would change the text for existing clients whenever a value contains a colon, and each client would need to learn the escape rule. Switching the default to a rarer character has the same drawback on a larger scale, since every composite identifier would change. An opt-in separator leaves both decisions to the application.

A setter would also work, but the comment on idPropertyNameForHibernateEntityClasses says request threads share that map, so concurrent use is clearly expected here. A value that could change after registration might alter the format halfway through a response. A static setting would be worse, because two configurations could no longer use different separators. A final instance field avoids both problems. The cached property names do not depend on the separator, so the map can stay shared between differently configured processors.

Null and the empty string need a decision. With an empty separator, the keys "1", "23" and "12", "3" would both become "123", which is the same ambiguity in a worse form. I refuse both with an IllegalArgumentException in the constructor, so a mistake surfaces at setup and not in the output. A single space is unusual but does separate values, so I test for length and do not use StringUtils.isBlank. I do not check whether a key value contains the chosen separator; picking a suitable one remains the caller's responsibility, and the constructor's Javadoc says so.

With the default, year=2 and code=X still give "2:X". With "|" they give "2|X", and the two colliding keys above become "A:1|B" and "A|1:B", which are distinct. This assumes listToSeparatedString inserts its second argument literally, as its name and the present call suggest; that is worth confirming for a separator longer than one character. The entries for the individual key fields are written before the join and do not involve the separator. The comments that describe the joined value as always using ":" also have to change.

A test should serialise an uninitialized proxy with a two-field key through a processor built without arguments and expect "2:X", then repeat it with "|" and expect "2|X". It should include the pair of keys that collide under ":" and show that they differ under "|". It should also check that null and "" are rejected at construction, and that two processors with different separators each keep their own format when used one after the other.

@@ -3,7 +3,8 @@
  * serialisation with the caller's config. An uninitialized one becomes an object holding only its
  * identifier under the entity's id property name, so the entity is not loaded. The id property
  * name is worked out per entity class from its getPKFields method and cached in a concurrent map
- * for later calls.
+ * for later calls. The separator that joins the key values of a composite identifier into one
+ * string can be chosen when the processor is created; it is ":" by default.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -31,6 +32,37 @@
 	 * property name.
 	 */
 	static Map<Class<?>, String> idPropertyNameForHibernateEntityClasses = new ConcurrentHashMap<Class<?>, String>();
+
+	/** Used between the key values in "idAsString" when the caller does not choose a separator. */
+	private static final String DEFAULT_ID_SEPARATOR = ":";
+
+	/** Goes between the key values in "idAsString". Never null or empty. */
+	private final String idSeparator;
+
+	/**
+	 * Creates a processor that joins the values of a composite identifier with ":".
+	 */
+	public HibernateProxyJSONBeanProcessor() {
+		this(DEFAULT_ID_SEPARATOR);
+	}
+
+	/**
+	 * Creates a processor that joins the values of a composite identifier with the given
+	 * separator. Choose one that the key values never contain, otherwise different identifiers
+	 * may give the same "idAsString".
+	 *
+	 * @param idSeparator
+	 *            the text to put between two key values
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public HibernateProxyJSONBeanProcessor(String idSeparator) {
+		// A blank separator such as " " still keeps the values apart, so it is accepted.
+		if (idSeparator == null || idSeparator.length() == 0) {
+			throw new IllegalArgumentException("The identifier separator must not be null or empty");
+		}
+		this.idSeparator = idSeparator;
+	}
 
 	private static String getIdPropertyNameForHibernateEntityClass(Class<?> clazz) {
 		// A blank cached value counts as missing, so a class whose name could not be derived is
@@ -73,7 +105,8 @@
 			if (StringUtils.isNotBlank(entityIDPropertyName)) {
 				Serializable identifierValue = proxy.getHibernateLazyInitializer().getIdentifier();
 				// A composite identifier is expanded into one entry per key field, plus
-				// "idAsString" joined with ":". For example, year=2 and code=X give "2:X".
+				// "idAsString" joined with the separator. For example, year=2 and code=X give
+				// "2:X" with the default separator and "2|X" with "|".
 				if (identifierValue instanceof IBeanAttributesDataSet) {
 					try {
 						IBeanAttributesDataSet identifierBean = (IBeanAttributesDataSet) identifierValue;
@@ -87,7 +120,7 @@
 							identifierJSON.put(fieldName, identifierBean.getAttribute(fieldName));
 							pkFieldValues.add(identifierBean.getAttributeAsString(fieldName));
 						}
-						identifierJSON.put("idAsString", CollectionUtils.listToSeparatedString(pkFieldValues, ":"));
+						identifierJSON.put("idAsString", CollectionUtils.listToSeparatedString(pkFieldValues, idSeparator));
 						result.put(entityIDPropertyName, identifierJSON);
 					} catch (InstantiationException e) {
 						e.printStackTrace();
